The projected-box overlap tests in OverlayModel give wrong answers when a box crosses the near plane. Corners behind the plane are simply dropped, so the screen rectangle is built only from corners that stay in front. Those corners are the ones farthest from the camera. A large box the camera sits inside or next to can then shrink to a small patch on screen and fail tests it should pass. All four test methods should return the same results as today for boxes wholly in front of or wholly behind the plane. For boxes that cross it, the screen bounds should cover the part of the box in front of the plane.

Each of the four test methods writes the eight box corners into the shared cornerX, cornerY and cornerZ arrays. For each corner it computes clipZ and clipW from the column-major matrix and keeps the corner only when clipZ >= -clipW. Kept corners are divided by clipW, scaled and offset into screen space, and they widen minScreenX, maxScreenX, minScreenY and maxScreenY. A failing corner does nothing at all. The first method says this in its own comment: a failing corner is skipped rather than clipped, so the screen bounds come only from corners that pass.

For a box entirely in front of the near plane that is correct. For a box entirely behind it no corner passes, visible stays false and the test fails, which is also correct. The trouble is the box that straddles the plane. The part of the box in front of the plane is a convex solid. Its projection is bounded by the projections of its own vertices: the passing corners plus the points where box edges cross the plane. The present code forgets the second group. The missing crossing points are the ones closest to the camera, so their screen coordinates sit farthest from the centre, and leaving them out shrinks the bounds a great deal. The shrinking always goes the wrong way for a visibility test: boxes that cover part of the rectangle are reported as missing it.

The fix I want is the usual one: clip the box edges against the plane and count each crossing point as one more projected point. I considered the other approach the code suggests. When any corner fails, it would treat the box as covering the whole screen, or it would project the failing corners anyway. The first answers true too often, for boxes that are off to the side. The second divides by a clipW that can be zero or negative, and a negative one flips the points across the screen. Clipping gives the exact bounds of the visible part and needs nothing outside the loop that already exists.

The corner numbering makes the edges easy to find. Bit 0 selects maxX, bit 1 maxY and bit 2 maxZ, so two corners share a box edge exactly when their indices differ in one bit. When a corner fails the test, I look at its three neighbours corner ^ 1, corner ^ 2 and corner ^ 4. For each neighbour that passes, I add the point where that edge meets the plane. Every crossing edge has exactly one failing end, so each crossing is counted once, from the failing side. Edges with both ends failing have no crossing. Edges with both ends passing are already covered by their corners.

The neighbour's clipZ and clipW are computed with the same expressions, in the same order, as the neighbour's own turn in the loop. The neighbour test, neighbourZ >= -neighbourW, uses the same form as the corner test. So a neighbour is treated as passing here exactly when its own turn in the loop treats it as passing, down to float rounding.

For the crossing itself I use the signed distance to the plane, clipZ + clipW. It is ahead for the neighbour, which is at least zero, and behind for the failing corner, which is strictly negative. Two unequal finite floats never subtract to zero, so behind stays below zero. The edge meets the plane at the fraction t = ahead / (ahead - behind) of the way from the neighbour to the corner. The denominator is then positive and t lies in [0, 1). Clip coordinates depend linearly on object coordinates, so I interpolate the object-space point with t and push it through the X and Y rows of the matrix. clipW at the crossing is just neighbourW + (clipW - neighbourW) * t, which saves a third matrix row. From there the point goes through the same originX + scaleX * crossX / crossW mapping and the same four min/max updates as a passing corner.

I do not set visible from the crossing branch. A crossing only exists when a neighbour passes, and that neighbour sets visible on its own turn. So visible still means, as its comment says, that at least one corner passed the near-side test. The final strict comparisons stay exactly as they are, and so does the edge-touching rule in the comment before them (x 0, width 10, minScreenX 10 still returns false).

Here is an example. Take a matrix whose values are zero except [0] = 1, [5] = 1, [10] = -1, [14] = -2 and [11] = -1. That gives clipX = px, clipY = py, clipZ = -pz - 2 and clipW = -pz, with the near plane at pz = -1. Take the box from -10 to 10 in X, -0.5 to 0.5 in Y and -3 to 0 in Z, with origin 0 and scale 1. The four corners at pz = -3 pass with clipW = 3, so today the bounds are about -3.33 to 3.33 in X and -0.17 to 0.17 in Y. The four at pz = 0 fail, because clipZ is -2 and -clipW is 0.

Under the new code, take corner (10, y, 0) and its neighbour at pz = -3. For the neighbour, neighbourZ is 1 and neighbourW is 3, so ahead is 4. For the failing corner, behind is -2. Then t is 4/6, the crossing lies at about pz = -1, and crossW comes to about 1. The screen X there is about 10. The bounds grow to about -10 to 10 in X and -0.5 to 0.5 in Y.

Now test the rectangle x 5, width 2, y -1, height 2 against that box. Today it returns false, because x >= maxScreenX (5 >= 3.33). With clipping it returns true, because 5 < 10, 7 > -10, 1 > -0.5 and -1 < 0.5. That matches what is actually visible.

A box entirely in front produces no failing corners, so the new branch never runs and the results stay the same. A box entirely behind produces failing corners with no passing neighbours, so nothing is added and the result is still false.

Something could go wrong only where the present code can already go wrong. A matrix whose near plane sits at w = 0 would give crossW = 0. That is the same division the passing branch already does with no guard. For ordinary perspective matrices clipW on the near plane is the positive near distance, and for orthographic ones it is 1. I keep the two branches alike and add no guard.

The four methods must stay identical, as their doc comments promise. That holds for the Clip variant in particular, which claims to match overlapsProjectedBox step for step. So the same branch goes into all four loops.

Several comments become false and need mending. The class header says the test keeps only near-side corners. The first method's comment says failing corners are skipped rather than clipped. The Alt method's restatement of the near-side rule should mention the crossings too. The shared scratch arrays are still only read inside the loop, so their thread-safety caveat is unchanged and stays accurate.

A test should pin down the straddling example above, true where it used to be false. It should also cover a box wholly in front and one wholly behind, to show that nothing changes there, and it should check that all four methods agree on each case.

@@ -1,8 +1,9 @@
 /*
  * Holds an axis-aligned box and tests whether its projection onto the screen overlaps a given
  * rectangle. Each test first writes the box's eight corners into static scratch arrays shared by
- * every instance. It then multiplies each corner by a 4x4 matrix, keeps only the corners on the
- * near side, and maps those to screen coordinates with the given origin and scale. The test passes
+ * every instance. It then multiplies each corner by a 4x4 matrix, keeps the corners on the near
+ * side, adds the points where box edges cross the near plane, and maps all of those to screen
+ * coordinates with the given origin and scale. The test passes
  * when the bounding rectangle of those points strictly overlaps the given one. All four test
  * methods run identical code.
  */
@@ -74,8 +75,8 @@
 			float clipW
 					= matrix.values[3] * px + matrix.values[7] * py + matrix.values[11] * pz + matrix.values
 							[15];
-			// A corner that fails this test is skipped rather than clipped, so the screen bounds
-			// come only from corners that pass.
+			// A corner that fails this test is not projected itself. Instead, the points where its
+			// edges cross the near plane go into the screen bounds (see the else branch).
 			if (clipZ >= -clipW) {
 				float clipX
 						= matrix.values[0] * px + matrix.values[4] * py + matrix.values[8] * pz + matrix
@@ -97,6 +98,46 @@
 					maxScreenY = screenY;
 				// Set as soon as a single corner passes the near-side test.
 				visible = true;
+			} else {
+				// This corner fails the near-side test. Each edge from it to a neighbouring corner
+				// that passes crosses the near plane, and the crossing point takes its place in the
+				// bounds. Corner indices along one box edge differ in a single bit.
+				float behind = clipZ + clipW;
+				for (int bit = 1; bit < 8; bit <<= 1) {
+					int neighbour = corner ^ bit;
+					float neighbourZ
+							= matrix.values[2] * cornerX[neighbour] + matrix.values[6] * cornerY[neighbour]
+								+ matrix.values[10] * cornerZ[neighbour] + matrix.values[14];
+					float neighbourW
+							= matrix.values[3] * cornerX[neighbour] + matrix.values[7] * cornerY[neighbour]
+								+ matrix.values[11] * cornerZ[neighbour] + matrix.values[15];
+					if (neighbourZ >= -neighbourW) {
+						float ahead = neighbourZ + neighbourW;
+						// Fraction of the way from the neighbour to this corner where the edge meets
+						// the near plane.
+						float t = ahead / (ahead - behind);
+						float ix = cornerX[neighbour] + (px - cornerX[neighbour]) * t;
+						float iy = cornerY[neighbour] + (py - cornerY[neighbour]) * t;
+						float iz = cornerZ[neighbour] + (pz - cornerZ[neighbour]) * t;
+						float crossX
+								= matrix.values[0] * ix + matrix.values[4] * iy + matrix.values[8] * iz + matrix
+									.values[12];
+						float crossY
+								= matrix.values[1] * ix + matrix.values[5] * iy + matrix.values[9] * iz + matrix
+									.values[13];
+						float crossW = neighbourW + (clipW - neighbourW) * t;
+						float screenX = originX + scaleX * crossX / crossW;
+						float screenY = originY + scaleY * crossY / crossW;
+						if (screenX < minScreenX)
+							minScreenX = screenX;
+						if (screenX > maxScreenX)
+							maxScreenX = screenX;
+						if (screenY < minScreenY)
+							minScreenY = screenY;
+						if (screenY > maxScreenY)
+							maxScreenY = screenY;
+					}
+				}
 			}
 		}
 		// No passing corner means false. The comparisons are strict, so bounds that only touch an
@@ -152,7 +193,7 @@
 					= matrix.values[3] * px + matrix.values[7] * py + matrix.values[11] * pz + matrix.values
 							[15];
 			// Same near-side rule as overlapsProjectedBox: a corner counts only when clipZ ≥
-			// −clipW.
+			// −clipW, and a failing corner adds the near-plane crossings of its edges instead.
 			if (clipZ >= -clipW) {
 				float clipX
 						= matrix.values[0] * px + matrix.values[4] * py + matrix.values[8] * pz + matrix
@@ -171,6 +212,42 @@
 				if (screenY > maxScreenY)
 					maxScreenY = screenY;
 				visible = true;
+			} else {
+				// Near-plane crossings of the edges leading to this failing corner.
+				float behind = clipZ + clipW;
+				for (int bit = 1; bit < 8; bit <<= 1) {
+					int neighbour = corner ^ bit;
+					float neighbourZ
+							= matrix.values[2] * cornerX[neighbour] + matrix.values[6] * cornerY[neighbour]
+								+ matrix.values[10] * cornerZ[neighbour] + matrix.values[14];
+					float neighbourW
+							= matrix.values[3] * cornerX[neighbour] + matrix.values[7] * cornerY[neighbour]
+								+ matrix.values[11] * cornerZ[neighbour] + matrix.values[15];
+					if (neighbourZ >= -neighbourW) {
+						float ahead = neighbourZ + neighbourW;
+						float t = ahead / (ahead - behind);
+						float ix = cornerX[neighbour] + (px - cornerX[neighbour]) * t;
+						float iy = cornerY[neighbour] + (py - cornerY[neighbour]) * t;
+						float iz = cornerZ[neighbour] + (pz - cornerZ[neighbour]) * t;
+						float crossX
+								= matrix.values[0] * ix + matrix.values[4] * iy + matrix.values[8] * iz + matrix
+									.values[12];
+						float crossY
+								= matrix.values[1] * ix + matrix.values[5] * iy + matrix.values[9] * iz + matrix
+									.values[13];
+						float crossW = neighbourW + (clipW - neighbourW) * t;
+						float screenX = originX + scaleX * crossX / crossW;
+						float screenY = originY + scaleY * crossY / crossW;
+						if (screenX < minScreenX)
+							minScreenX = screenX;
+						if (screenX > maxScreenX)
+							maxScreenX = screenX;
+						if (screenY < minScreenY)
+							minScreenY = screenY;
+						if (screenY > maxScreenY)
+							maxScreenY = screenY;
+					}
+				}
 			}
 		}
 		if (!visible || x + width <= minScreenX || x >= maxScreenX || (y + height <= minScreenY)
@@ -242,6 +319,42 @@
 				if (screenY > maxScreenY)
 					maxScreenY = screenY;
 				visible = true;
+			} else {
+				// Near-plane crossings of the edges leading to this failing corner.
+				float behind = clipZ + clipW;
+				for (int bit = 1; bit < 8; bit <<= 1) {
+					int neighbour = corner ^ bit;
+					float neighbourZ
+							= matrix.values[2] * cornerX[neighbour] + matrix.values[6] * cornerY[neighbour]
+								+ matrix.values[10] * cornerZ[neighbour] + matrix.values[14];
+					float neighbourW
+							= matrix.values[3] * cornerX[neighbour] + matrix.values[7] * cornerY[neighbour]
+								+ matrix.values[11] * cornerZ[neighbour] + matrix.values[15];
+					if (neighbourZ >= -neighbourW) {
+						float ahead = neighbourZ + neighbourW;
+						float t = ahead / (ahead - behind);
+						float ix = cornerX[neighbour] + (px - cornerX[neighbour]) * t;
+						float iy = cornerY[neighbour] + (py - cornerY[neighbour]) * t;
+						float iz = cornerZ[neighbour] + (pz - cornerZ[neighbour]) * t;
+						float crossX
+								= matrix.values[0] * ix + matrix.values[4] * iy + matrix.values[8] * iz + matrix
+									.values[12];
+						float crossY
+								= matrix.values[1] * ix + matrix.values[5] * iy + matrix.values[9] * iz + matrix
+									.values[13];
+						float crossW = neighbourW + (clipW - neighbourW) * t;
+						float screenX = originX + scaleX * crossX / crossW;
+						float screenY = originY + scaleY * crossY / crossW;
+						if (screenX < minScreenX)
+							minScreenX = screenX;
+						if (screenX > maxScreenX)
+							maxScreenX = screenX;
+						if (screenY < minScreenY)
+							minScreenY = screenY;
+						if (screenY > maxScreenY)
+							maxScreenY = screenY;
+					}
+				}
 			}
 		}
 		// Returns false when no corner passed or when the projected bounds miss the rectangle on
@@ -315,6 +428,42 @@
 				if (screenY > maxScreenY)
 					maxScreenY = screenY;
 				visible = true;
+			} else {
+				// Near-plane crossings of the edges leading to this failing corner.
+				float behind = clipZ + clipW;
+				for (int bit = 1; bit < 8; bit <<= 1) {
+					int neighbour = corner ^ bit;
+					float neighbourZ
+							= matrix.values[2] * cornerX[neighbour] + matrix.values[6] * cornerY[neighbour]
+								+ matrix.values[10] * cornerZ[neighbour] + matrix.values[14];
+					float neighbourW
+							= matrix.values[3] * cornerX[neighbour] + matrix.values[7] * cornerY[neighbour]
+								+ matrix.values[11] * cornerZ[neighbour] + matrix.values[15];
+					if (neighbourZ >= -neighbourW) {
+						float ahead = neighbourZ + neighbourW;
+						float t = ahead / (ahead - behind);
+						float ix = cornerX[neighbour] + (px - cornerX[neighbour]) * t;
+						float iy = cornerY[neighbour] + (py - cornerY[neighbour]) * t;
+						float iz = cornerZ[neighbour] + (pz - cornerZ[neighbour]) * t;
+						float crossX
+								= matrix.values[0] * ix + matrix.values[4] * iy + matrix.values[8] * iz + matrix
+									.values[12];
+						float crossY
+								= matrix.values[1] * ix + matrix.values[5] * iy + matrix.values[9] * iz + matrix
+									.values[13];
+						float crossW = neighbourW + (clipW - neighbourW) * t;
+						float screenX = originX + scaleX * crossX / crossW;
+						float screenY = originY + scaleY * crossY / crossW;
+						if (screenX < minScreenX)
+							minScreenX = screenX;
+						if (screenX > maxScreenX)
+							maxScreenX = screenX;
+						if (screenY < minScreenY)
+							minScreenY = screenY;
+						if (screenY > maxScreenY)
+							maxScreenY = screenY;
+					}
+				}
 			}
 		}
 		// Passes only when the bounds strictly overlap the span x..x+width horizontally and
